Submitting a refund request repeats the same work several times per tap. The amount pattern is compiled again on every submit. The field's text is fetched and converted to a string three times, and the amount is parsed twice. The paid-amount limit is recomputed from the order on each validation. Submit should read the typed amount once, check it with a pattern prepared in advance, compare it against a limit worked out once when the order arrives, and send the value it already parsed. Messages, limits and the value sent to the server must not change.

Today the submit branch of onClick validates a refund in two separate conditions, and each one asks cbRefund.isChecked() again. The first calls etMoney.getText().toString().matches(...) with the pattern "\\d+\\.?\\d*|\\.\\d+". String.matches is a convenience wrapper that compiles the regular expression every time it is called, so each tap on the button compiles the same pattern again. The second condition fetches the text again and parses it with Double.parseDouble. It also recomputes order.getReal_pay_money() / 100. If validation passes, afterSale() fetches the text a third time and parses it a second time before multiplying by 100 and handing it to NumberUtils.formatPrice.

None of this is expensive on its own, but it is all redundant. The pattern is a constant. The order does not change once getData has read it from the intent extra, so the limit cannot change either. The typed text cannot change between the validation in onClick and the call to afterSale, because both run on the main thread in the same click. Parsing the string once and passing the number along is simpler, and it is also cheaper.

I take three steps. First, the pattern becomes a static final Pattern compiled once for the class. The check becomes MONEY_PATTERN.matcher(moneyText).matches(). String.matches is defined as Pattern.matches(regex, this), which compiles the pattern and calls matcher(...).matches(). The accepted inputs are therefore exactly the same, and matches() still requires the whole string to match. The alternation stays character for character, so "5", "5.", "5.25" and ".5" pass and a lone "." or an empty field fails, as before.

Second, the limit is computed once in getData, directly after order is read, and kept in a double field named maxRefund. I assign the very expression the comparison used, order.getReal_pay_money() / 100, so whatever arithmetic that division performs on the getter's type happens exactly as it did in the comparison. The result is then widened to double, which is also what happened before, because the old comparison was against a double from parseDouble. The hint line still calls formatNumber on its own division. I leave it alone, because I do not want to change what type formatNumber receives, and it runs only once per screen. I rewrite the comment above it so that it still describes the division correctly.

Third, the submit branch reads the text once into a local string, only when the refund box is checked. It runs the precompiled pattern on that string, parses it once into refundAmount, and compares the parsed value against maxRefund. Then it calls afterSale(refundAmount). For an exchange the local stays at 0 and is never used, because afterSale still picks the empty string when isRefund is not "yes". Grouping both refund checks under one cbRefund.isChecked() test also removes the second call to isChecked.

I considered switching the refund test to isRefund.equals("yes"), since afterSale already keys on that. The two agree in practice: the checkbox listeners set "yes" exactly when the refund box becomes checked, and the refund box is only unchecked when the exchange box is checked, which sets "no". Still, the validation has always looked at the checkbox, and keeping that leaves the behaviour byte-for-byte recognisable. I also considered reusing one ProgressDialog across submits. That is a different concern from the amount handling and is left out.

The local declaration sits directly inside the switch's case. That is legal Java, and its scope runs to the end of the switch, where there are no later cases that could clash with it. Each early exit remains a break inside an if, which still leaves the switch after showing the toast, just as the old breaks did. The order of the checks is unchanged: first the null choice, then the pattern, then the limit. The toast texts "请选择申请售后内容", "请输入退款金额" and "退款金额不能大于实际支付金额" appear in the same situations.

Here is an example. Suppose real_pay_money is 1000 and the user types "12.5". The old path compiles the pattern, accepts the string, parses 12.5, computes 1000 / 100 as 10 and rejects with the over-limit toast. The new path sets maxRefund to 10.0 when the screen opens. On submit it matches "12.5" against the ready pattern, parses 12.5 once, sees 12.5 > 10.0 and shows the same toast.

With the same order and "8", both paths accept. The old afterSale parses "8" again and sends NumberUtils.formatPrice(800.0). The new afterSale receives 8.0 and sends NumberUtils.formatPrice(8.0 * 100), which is the same 800.0. With "." both versions fail the pattern and show the missing-amount toast without reaching parseDouble. That matters, because parseDouble(".") would throw.

The server protocol does not change. applyAfterSale still gets userId, the order number, isRefund as "yes" or "no", and refundMoney either as the formatted hundredths or as "". The success, message and error callbacks are untouched, so the result code and closing behaviour stay as they are. afterSale is private, so the new parameter affects no other class. The calling screen still starts the activity for a result with the order extra, and the test that starts it for a result interacts only through the same views.

A test should pin down the boundary and the parsing. An amount exactly equal to the limit, such as "10" against 1000, must be accepted, because the comparison is strictly greater-than. "10.01" must be rejected. ".5" and "5." must be accepted, while "." and an empty field must show the missing-amount toast. For an accepted refund the request must carry the amount multiplied by 100. For an exchange the request must carry an empty refund amount even if text was left in the now-hidden field, because the validation does not read that field when the exchange box is checked.

One comment needs care. The comment above the parse says parseDouble only runs after the pattern check. That remains true, but the parse now feeds both the limit check and the request, so I update the comment. The comment in afterSale that describes multiplying the typed amount by 100 becomes a description of the parsed value it receives. The class-level Javadoc does not mention how the amount is read, so it stays as it is.

@@ -25,10 +25,17 @@
 import me.cytafen.customer.util.NumberUtils;
 import me.cytafen.customer.util.UserPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * 申请售后
  */
 public class AfterSaleActivity extends BaseActivity implements View.OnClickListener, TopBar.OnTopBarClickListener {
+    /**
+     * Accepted refund amounts, compiled once for the class instead of on every submit; a lone
+     * decimal point is no amount.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     private LinearLayout layoutRefund;
     private LinearLayout layoutChangeProduct;
     private CheckBox cbRefund;
@@ -43,6 +50,11 @@
     private Order order;
     private OrderApi orderApi;
     private ClearEditText etMoney;
+    /**
+     * Largest refund accepted, in the units the user types: the paid amount divided by 100. Worked
+     * out once when the order arrives, since the order does not change afterwards.
+     */
+    private double maxRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
     private void getData() {
         order = (Order) getIntent().getSerializableExtra("order");
         // The hint shows the paid amount divided by 100, so the order stores money in hundredths;
-        // the refund limit below uses the same division.
+        // the refund limit is the same division, kept for every later submit.
+        maxRefund = order.getReal_pay_money() / 100;
         etMoney.setHint("请输入退款金额(不大于支付金额¥" + NumberUtils.formatNumber(order.getReal_pay_money() / 100) + ")");
     }
 
@@ -129,20 +142,26 @@
                     Toast.makeText(this, "请选择申请售后内容", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The amount is only required and validated for a refund; a lone decimal point is
-                // no amount either.
-                if (cbRefund.isChecked() && !etMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // This runs only after the pattern check, so parseDouble gets a numeric string.
-                // For example, "12.5" against a payment of 1000 hundredths is compared as 12.5 >
-                // 10 and rejected.
-                if (cbRefund.isChecked() && Double.parseDouble(etMoney.getText().toString()) > (order.getReal_pay_money() / 100)) {
-                    Toast.makeText(this, "退款金额不能大于实际支付金额", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                afterSale();
+                // The amount is only required and validated for a refund; an exchange sends none.
+                double refundAmount = 0;
+                if (cbRefund.isChecked()) {
+                    // The field is read once; a lone decimal point is no amount either.
+                    String moneyText = etMoney.getText().toString();
+                    if (!MONEY_PATTERN.matcher(moneyText).matches()) {
+                        Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // This runs only after the pattern check, so parseDouble gets a numeric
+                    // string; the parsed value serves both the limit check and the request. For
+                    // example, "12.5" against a payment of 1000 hundredths is compared as 12.5 >
+                    // 10 and rejected.
+                    refundAmount = Double.parseDouble(moneyText);
+                    if (refundAmount > maxRefund) {
+                        Toast.makeText(this, "退款金额不能大于实际支付金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                afterSale(refundAmount);
                 break;
         }
     }
@@ -150,16 +169,17 @@
     /**
      * 提交申请
      */
-    private void afterSale() {
+    private void afterSale(double refundAmount) {
 
         // Each of the three callbacks dismisses the dialog.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载.....");
         progressDialog.show();
 
-        // The typed amount is multiplied by 100 so it is sent in the same hundredths the order
-        // uses; "12.5" becomes 1250.0 before formatting. An exchange sends an empty string.
-        String refundMoney = isRefund.equals("yes") ? NumberUtils.formatPrice(Double.parseDouble(etMoney.getText().toString()) * 100) : "";
+        // The amount already parsed in onClick is multiplied by 100 so it is sent in the same
+        // hundredths the order uses; 12.5 becomes 1250.0 before formatting. An exchange sends an
+        // empty string.
+        String refundMoney = isRefund.equals("yes") ? NumberUtils.formatPrice(refundAmount * 100) : "";
         String userId = UserPrefs.getUser(getApplicationContext()).getUser_id();
         orderApi.applyAfterSale(getApplicationContext(), userId, order.getOrder_sn(), isRefund, refundMoney, new HttpCallback() {
             @Override
